When a teacher sends a guidance note, the input field is cleared straight away. If the upload then fails, nothing happens: no message appears and the typed note is gone, so the teacher has to write it again from memory. The Send button can also be tapped again while a note is still uploading, once new text is typed. A failed upload should tell the teacher it failed and put the note back in the input field, ready to resend. It should keep anything typed in the meantime, and Send should stay unavailable until the current upload has finished.

Today the send path is short. onClick on the send button disables the button, calls homeDataRequest.appendGuidance with the student's ids and inputField.getText().toString(), and then clears the field with setText(""). The result comes back through the type-only callbacks. onHttpSucceed shows the "指导提交成功" toast for type 30, and onHttpFailed only reacts to type 29. Its own comment says a failed guidance upload gets no handling and that the text was already cleared in onClick. So the one place that still holds the note is the string passed to appendGuidance, and once that call returns nothing in the activity remembers it.

This is a gap in what the screen is for. Writing the note is the teacher's whole job on this screen, and one failed request throws the work away with no feedback. A practice load failure at least stops the spinner, which the user notices. A guidance failure gives no visible sign of any kind.

There is a second, smaller weakness in the same flow. The TextWatcher enables Send whenever the field is non-empty. After onClick clears the field, the teacher can type again and Send lights up while the first upload is still in flight. Two notes can then be in flight together. The type-only callbacks carry no identity, so a single success or failure for type 30 cannot be matched to either of them. Any plan to restore a failed note needs exactly one outstanding note at a time.

So I want the activity to remember the text of the note being uploaded in a field. I'll call it pendingGuidance. It is null when nothing is in flight. onClick fills it, the success and failure branches for type 30 clear it, and while it is set Send stays disabled. That one field covers both problems. The failure branch knows what to put back, and the TextWatcher only has to check pendingGuidance == null alongside the non-empty test to keep Send off during an upload.

I considered simply not clearing the field until success arrives. That would keep the note visible, but it changes behaviour the code clearly intends. The cleared field tells the teacher the note went out. Leaving it in place would also mix the sent note with whatever the teacher types next, with no way to tell them apart. Holding the sent text aside and putting it back only on failure keeps today's success experience exactly as it is.

The order inside onClick matters. I read the text once into a local, set pendingGuidance, disable the button and clear the field, and only then call appendGuidance with the captured text. Setting pendingGuidance before setText("") means the TextWatcher, which fires on that clear, already sees an upload in flight. Clearing before the request starts also protects against a listener that reports failure synchronously. If the clear came after the call, it would wipe a note the failure branch had just restored. The request still receives the same string it receives today. A tap that arrives while pendingGuidance is set returns at once, so a stray click on a button that is about to be disabled cannot start a second upload.

The restore work goes into a small helper placed after createHeightAnimator, which onHttpFailed calls for type 30. It takes pendingGuidance, clears it, and then rebuilds the input text. If the field is empty, the failed note comes back as it was. If the teacher has typed something in the meantime, the failed note goes first, then a newline, then the newer text, so neither is lost. The cursor is placed at the end with setSelection(restored.length()). Because pendingGuidance is cleared before setText, the TextWatcher re-enables Send on its own. I still set it explicitly, so the button state does not depend on the watcher firing. The helper then shows a failure toast, written as a hard-coded string in the same way as the existing success toast.

The restored text is no use if the panel is collapsed. togglePanel(false) runs on any upward drag of more than 10 px, so the panel may well be GONE by the time the failure arrives. The helper therefore calls togglePanel(true). That call only opens the panel when it is GONE and returns when animating is true. If a close animation happens to be running at that moment, the panel stays collapsed, but the text is still in the field and Send is enabled, so nothing is lost. By the time any response arrives, onWindowFocusChanged has almost certainly measured panelHeight, so the open animation grows to a real height rather than to 0.

The success branch needs one more line than the toast. While the upload was pending, the watcher kept Send disabled even if the teacher typed new text. Once success clears pendingGuidance, the button has to be recomputed as inputField.getText().length() > 0. Otherwise newly typed text would sit next to a dead Send button until another keystroke fired the watcher. The failure helper also recomputes the button when no note was pending. That covers a type 30 failure that somehow arrives with nothing recorded: the button is set from the field's text and no toast is shown.

The comments that this change makes false need updating too. The comment on the TextWatcher has to say Send stays off during an upload. The onClick comment claims the empty text keeps Send disabled until new text is typed; it now has to describe the pending note instead. The comment above the switch in onHttpSucceed says type 30 only shows a toast, and the onHttpFailed comment says a failed guidance upload gets no handling. I will leave the typed overloads such as onHttpFailed(int, long) alone. The comment above them still holds, since only the type-only callbacks react, and handling failure in both places could restore the same note twice if the network layer calls both.

Here is an example. The teacher types "节奏再稳一点" and taps Send, and the upload fails. Today the field is empty afterwards, Send is disabled, and there is no message. With the change, the field shows "节奏再稳一点" with the cursor at the end, Send is enabled, a failure toast appears, and the panel reopens if it had collapsed. A second example: the teacher sends "A", types "B" while it uploads, and "A" fails. Today Send was already enabled on "B" and "A" is simply gone. With the change, Send stays disabled while "A" is pending, and after the failure the field reads "A", a newline, then "B".

I am deliberately leaving some things alone. If the activity is recreated while an upload is in flight, the new instance has a fresh KalleHomeDataRequest and never learns the outcome. Restoring the note in that case could produce a duplicate if the first upload succeeded, so it stays out of scope. The EditText's own saved state already keeps whatever draft is in the field across recreation, so there is nothing to add there. Whitespace-only notes are still accepted, as the existing TextWatcher comment says.

A test should pin down four things. First, after a send the field is empty and Send is disabled even when text is typed before the response. Second, a type 30 success re-enables Send exactly when the field holds text. Third, a type 30 failure puts the sent text back, followed by a newline and any newer text, and enables Send. Fourth, a type 29 failure still only stops the refreshing spinner and leaves the input field and Send untouched.

@@ -104,6 +104,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * Text of the guidance note whose upload is in flight, null when none is. Send stays disabled
+     * while it is set, and a failed upload puts this text back into the input field.
+     */
+    private String pendingGuidance;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     private Student student;
@@ -275,8 +281,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables Send, whitespace included; clearing the field
-                // disables it again.
-                sendButton.setEnabled(s.toString().length() > 0);
+                // disables it again. While a note is still uploading Send stays disabled, so
+                // only one guidance note is in flight at a time.
+                sendButton.setEnabled(pendingGuidance == null && s.toString().length() > 0);
             }
 
             @Override
@@ -435,15 +442,44 @@
         return heightAnimator;
     }
 
+    /**
+     * Puts a guidance note whose upload failed back into the input field so it can be sent
+     * again. Text typed while the upload was in flight is kept after the restored note, and the
+     * panel is opened when collapsed so the restored text is in view.
+     */
+    private void restoreFailedGuidance() {
+        String failed = pendingGuidance;
+        pendingGuidance = null;
+        if (failed == null) {
+            sendButton.setEnabled(inputField.getText().length() > 0);
+            return;
+        }
+        String current = inputField.getText().toString();
+        String restored = current.isEmpty() ? failed : failed + "\n" + current;
+        // pendingGuidance is already cleared, so the TextWatcher enables Send for this text.
+        inputField.setText(restored);
+        inputField.setSelection(restored.length());
+        sendButton.setEnabled(restored.length() > 0);
+        togglePanel(true);
+        ToastUtil.show("指导提交失败，内容已恢复");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_button) {
-            // The button is disabled and the field cleared right after the request starts; the
-            // empty text then keeps Send disabled until new text is typed.
+            // A tap while a note is still uploading is ignored, so only one note is in flight.
+            if (pendingGuidance != null) {
+                return;
+            }
+            // The text is kept as the pending note before the field is cleared, so the
+            // TextWatcher keeps Send disabled until the upload finishes, and a failure reported
+            // during the request is not wiped by the clear.
+            String text = inputField.getText().toString();
+            pendingGuidance = text;
             sendButton.setEnabled(false);
+            inputField.setText("");
             homeDataRequest.appendGuidance(student.getStudentId(), student.getClazzId(), student.getCourseId(),
-            student.getEditionId(), inputField.getText().toString());
-            inputField.setText("");
+            student.getEditionId(), text);
         }
     }
 
@@ -452,10 +488,13 @@
         // request type codes: 30 guidance upload, 29 practice load
         CONST.HttpRequestType guidanceType = CONST.HttpRequestType.guidance_upload;
         CONST.HttpRequestType practiceType = CONST.HttpRequestType.practice_load;
-        // Type 30 only shows a toast. Type 29 refreshes the list, stops the spinner and then sets
-        // the load-more behaviour from the page state.
+        // Type 30 clears the pending note, lets Send follow the field again and shows a toast.
+        // Type 29 refreshes the list, stops the spinner and then sets the load-more behaviour
+        // from the page state.
         switch (httpType) {
             case 30:
+                pendingGuidance = null;
+                sendButton.setEnabled(inputField.getText().length() > 0);
                 ToastUtil.show("指导提交成功");
                 break;
             case 29:
@@ -484,10 +523,12 @@
 
     @Override
     public void onHttpFailed(int httpType) {
-        // Only a failed practice load stops the spinner; a failed guidance upload gets no handling
-        // here, and its text was already cleared in onClick.
+        // A failed practice load stops the spinner; a failed guidance upload puts the note that
+        // onClick cleared back into the input field and tells the teacher.
         if (httpType == 29) {
             practiceRecycler.setRefreshing(false);
+        } else if (httpType == 30) {
+            restoreFailedGuidance();
         }
     }
 
